A beacon proximity event whose dwell time is "0" never carries a cp_dwell value in its query. The request always drops it, so the receiving side cannot tell "no dwell was measured" apart from "the visitor stayed for zero time". Some senders want zero dwell reported explicitly, for example on the first report of a new session.

The request should let the caller choose to send cp_dwell even when it is "0". Requests built the way they are today must keep their exact current output, including parameter order and the existing omission rule.

Today the request stores its eight text values unchanged and writes them into the inherited uriBuilder in a fixed order. The order is cp_proximity, cp_id, cp_sessionid, cp_rssi, cp_start and cp_update, then an optional cp_dwell, and last cp_batterylevel. The only conditional part is the dwell. appendParams skips cp_dwell exactly when "0".equals(this.dwell) is true, and the comment above the check states that intent in Japanese. The caller has no way to influence this. A dwell of "0" is always dropped, and the query looks the same as one from a sender that never tracked dwell at all.

That is the gap. The omission rule is a good default, because most proximity reports with zero dwell add no information. But it is hard-wired. A sender that wants an explicit zero, for instance to mark the first update of a session, cannot get one. All it can do is pass "00" or some other string that is not literally "0", and that changes the value the server receives. The class exists only to turn one proximity event into query parameters, so a per-request switch on how dwell is reported belongs here and not in some shared base.

I want the choice to be a constructor argument, stored in a final boolean field next to the other values. Every other setting of this request is fixed at construction and held in a private final field, and the class is final with no setters. A mutable setter would break that pattern and would make the output depend on call order. A global or static setting would be worse. It would affect every request in the process, including ones built by EventSender, which today relies on the omission rule without knowing it.

To keep existing callers untouched, the current nine-argument constructor stays with the same parameter list. Its body becomes a delegation, this(...) with the same nine values plus false. The new ten-argument constructor takes over the super(context) call and the field assignments, and it also records the flag. EventSender builds the request with nine arguments, so it still resolves to the old signature and still gets a request that drops a "0" dwell. There is no overload ambiguity, because the extra parameter is a primitive boolean and no nine-argument form takes one.

The new constructor keeps the old comment about values being stored exactly as passed. That is still true: the flag only changes whether cp_dwell is written, not what is written. I give it a full javadoc mirroring the existing one, plus the extra @param. I also add one line to the old constructor's javadoc saying that a dwell of "0" is not sent, so someone reading either signature knows which behaviour they get.

In appendParams the condition becomes sendZeroDwell || !("0".equals(this.dwell)). With the flag false this is exactly the present expression, so every request built through the old constructor behaves as before. With the flag true the condition is always true, and cp_dwell is appended with whatever dwell holds. That includes "0", and also null, "00" or "", which are already appended today anyway. The append stays in the same spot, between cp_update and cp_batterylevel, so the parameter order does not change.

I thought about making the flag narrower: "send zero dwell" would force inclusion only when dwell is "0" and otherwise fall back to the old rule. Under the current condition every non-"0" value is already appended, so the only value the flag can change is "0". The simple OR therefore expresses exactly that. It needs no second comparison that could drift from the first.

A worked example under the present code: proximity "near", beaconId "b1", sessionId "s1", rssi "-60", startTime "100", updateTime "160", dwell "0", battery "80". That produces cp_proximity=near, cp_id=b1, cp_sessionid=s1, cp_rssi=-60, cp_start=100, cp_update=160, cp_batterylevel=80, with no cp_dwell. Through the old constructor the result is identical after the change. Through the new constructor with true, the query becomes the same list with cp_dwell=0 inserted right before cp_batterylevel=80.

A second example: dwell "60" with the flag true or false. The condition is true either way, so cp_dwell=60 is appended in both cases, exactly as today. The flag has no visible effect on non-zero dwell, which is what I want to be able to promise in the javadoc.

Comments need care because several of them describe the omission rule. The file header says dwell is the only parameter that can be left out. That stays true, but it should now say the omission can be overridden. The Japanese comment above the check gains a parenthetical noting that a true sendZeroDwell still sets it. The English comment inside the block says cp_dwell is skipped only when dwell is exactly "0". That becomes false for flagged requests, so it must also mention the flag and say that "0" is then appended like any other value. The remarks about null, "00" and "" stay accurate and remain.

What else might need to change: probably nothing outside this class for now. The only known caller keeps the nine-argument form. Callers that want explicit zero dwell will opt in where they build the request. getLogType still returns "ppbeacon_proximity", and BaseRequest still supplies the uriBuilder through the unchanged super(context) call, so the log type and the rest of the pipeline are unaffected. No existing query changes, so anything the server currently parses keeps working. The one new output, cp_dwell=0, uses a parameter name the server already receives for non-zero dwell.

A test should pin down three things. First, the nine-argument constructor with dwell "0" yields no cp_dwell and otherwise the same ordered parameters. Second, the ten-argument constructor with false gives the identical query. Third, with true and dwell "0", cp_dwell=0 appears after cp_update and before cp_batterylevel. A fourth case with dwell "60" should show the flag changes nothing for non-zero values. A null dwell with the flag on should behave just as it does without the flag today.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for one beacon proximity event. The constructor stores every value
  * unchanged, getLogType reports the log type "ppbeacon_proximity", and appendParams writes the
- * values into the inherited uriBuilder. The dwell parameter is the only one that can be left out.
+ * values into the inherited uriBuilder. The dwell parameter is the only one that can be left out:
+ * it is dropped when it is "0", unless the caller asked for a zero dwell to be sent as well.
  */
 package jp.evvetro.android.events;
 
@@ -53,7 +54,13 @@
     private final String batteryLevel;
 
 	/**
+	 * Whether cp_dwell is sent even when dwell is "0"
+	 */
+	private final boolean sendZeroDwell;
+
+	/**
 	 * コンストラクタ
+	 * A dwell of "0" is not sent.
 	 *
 	 * @param context コンテキスト
      * @param beaconId BeaconID
@@ -74,6 +81,35 @@
 			                final String dwell,
                             final String proximity,
                             final String batteryLevel) {
+        // Keeps the original behaviour: a dwell of "0" is left out of the query.
+        this(context, beaconId, sessionId, rssi, startTime, updateTime, dwell, proximity,
+                batteryLevel, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context コンテキスト
+     * @param beaconId BeaconID
+	 * @param sessionId セッションID
+	 * @param rssi RSSI
+	 * @param startTime 開始時間
+	 * @param updateTime 更新時間
+	 * @param dwell 滞在時間
+     * @param proximity proximity
+     * @param batteryLevel バッテリー残量
+     * @param sendZeroDwell true to send cp_dwell even when dwell is "0"
+	 */
+	public BeaconProximityRequest(final Context context,
+                            final String beaconId,
+                            final String sessionId,
+			                final String rssi,
+                            final String startTime,
+                            final String updateTime,
+			                final String dwell,
+                            final String proximity,
+                            final String batteryLevel,
+                            final boolean sendZeroDwell) {
         // Hands the context to BaseRequest, which supplies the uriBuilder that appendParams fills.
         super(context);
         // Values are kept exactly as passed, with no null or format check, so times, RSSI and
@@ -86,6 +122,7 @@
 		this.dwell = dwell;
 		this.proximity = proximity;
         this.batteryLevel = batteryLevel;
+        this.sendZeroDwell = sendZeroDwell;
 	}
 
     @Override
@@ -104,10 +141,11 @@
 			.appendQueryParameter("cp_start", startTime)
 			.appendQueryParameter("cp_update", updateTime);
 
-        // dwellが"0"であれば設定しない
-        if (!("0".equals(this.dwell))) {
-            // cp_dwell is skipped only when dwell is exactly "0". A null dwell makes the equals
-            // check false, so the call is still made, and "00" or "" are appended too.
+        // dwellが"0"であれば設定しない (sendZeroDwellがtrueの場合は設定する)
+        if (sendZeroDwell || !("0".equals(this.dwell))) {
+            // cp_dwell is skipped only when dwell is exactly "0" and sendZeroDwell is false. A null
+            // dwell makes the equals check false, so the call is still made, and "00" or "" are
+            // appended too. With sendZeroDwell set, "0" is appended like any other value.
             uriBuilder.appendQueryParameter("cp_dwell", dwell);
         }
 
